The sticker list adapter keeps track of which sticker row is selected, but the screen that hosts it has no way to read that selection or to find out when it changes. A host that wants to react, for example by enabling a control only while a cover sticker is chosen, has nothing to hook into. Removing the sticker from the layer also leaves the adapter still counting the old row as selected. The host should be able to read the selected position, where -1 means none, and be told each time it changes, whether by a click or by the layer.

Right now the selection lives only in `selectedIndex` and in each item's `selected` flag, both private. `onItemClick` moves `selectedIndex` to the clicked position or back to -1. `onStickerRemoved` only calls `refreshSelection`, and that method's own comment says it does not change `selectedIndex`. So after the layer drops its sticker through its delete button, the row loses its highlight but `selectedIndex` still points at it. Inside the adapter that stale value does no harm. A second click on the same row skips `refreshSelection` and flips the flag from false to true, which is the wanted result. But it means `selectedIndex` cannot simply be handed out as "the current selection".

I see two needs. The first is a readable selection, which I expose as `getSelectedPosition`. The second is a change notification through a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int position)` method. The host sets it with `setOnSelectionChangedListener`. The host fragment builds the adapter with the no-argument constructor and calls `attachLayer`, and neither of those changes. Setting a listener stays optional, and with none set every path except a removal from the layer behaves exactly as it does today.

For the getter to be honest, `onStickerRemoved` has to forget the selection. After `refreshSelection` has cleared the flag and repainted the row, it sets `selectedIndex` to -1 and notifies. `refreshSelection` itself keeps its contract, because `onItemClick` still calls it when switching rows and then overwrites `selectedIndex` straight away. Resetting the index does not change the click behaviour either. After a removal, a click on the former row now finds `selectedIndex` at -1, which differs from the position. So `refreshSelection` runs, sees an index out of range and does nothing. The flag then flips from false to true, the same outcome as before.

I was tempted to put the notification inside `refreshSelection`, but the switch path would then report the old position again before the new one. Instead I notify once per user action. In `onItemClick` the call goes after the layer has been updated, so a listener that inspects the layer sees the new sticker already in place. That means folding the two `setSticker` calls into an if/else instead of an early return, and I keep both existing comments on their branches.

The unselect path needs care. Clicking the selected row sets `selectedIndex` to -1 and then calls `layer.setSticker(null)`, which per the existing comment calls back `onStickerRemoved`. If that callback notified, the listener would hear -1 twice. So `onStickerRemoved` now returns at once when `selectedIndex` is already below zero. That makes the comment's claim that the callback does nothing literally true, not just true because `refreshSelection` happens to skip an out-of-range index.

Take position 1 (sticker F1) selected, then deleted from the layer. Today the item's flag becomes false, `selectedIndex` stays 1, and nobody outside learns of it. With the new lines the flag becomes false, `selectedIndex` becomes -1, the listener receives -1, and `getSelectedPosition` returns -1. A second example: position 1 selected, the user clicks position 6. Position 1 is cleared, position 6 is selected, the layer gets the E1 sticker, and the listener receives 6 exactly once. Clicking 6 again clears the layer, the callback returns early, and the listener receives -1 once, from `onItemClick`.

Header rows still return before anything happens, so a click on one never notifies. When no layer is attached, the click still notifies, because the adapter's own selection did change. `selectedView` is left alone after a removal. It is only a weak hint, and `refreshSelection` already checks that the view still shows the item.

The class comment at the top describes the removal behaviour, so I extend it to mention that the selection is forgotten and that a listener hears every change. A test should pin down three things. A click reports the new position once. Toggling off reports -1 once, even though the layer calls back. A removal coming from the layer resets `getSelectedPosition` to -1 and reports it, while a later click on the same row selects it again.

@@ -3,8 +3,10 @@
  * selection. loadItems fills a fixed list of three header rows, each followed by four sticker
  * rows. A click on a sticker row toggles it: selecting puts that sticker on the layer, unselecting
  * clears the layer, and any earlier selection is cleared first. When the layer loses its sticker
- * by other means, onStickerRemoved clears the selected row's flag and repaints its view if that
- * view still shows the item. attachLayer must be called before clicks can reach a layer.
+ * by other means, onStickerRemoved clears the selected row's flag, repaints its view if that
+ * view still shows the item and forgets the selection. A listener set through
+ * setOnSelectionChangedListener hears every change of the selected position, from a click or from
+ * the layer. attachLayer must be called before clicks can reach a layer.
  */
 package com.meltavex.mobile.android.video.edit.coversticker;
 
@@ -33,6 +35,17 @@
      */
     private WeakReference<View> selectedView;
     private CoverStickerLayer layer;
+    /**
+     * Told of the selected position after each change, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selected position, or -1 once no sticker row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public CoverStickerListAdapter() {
         this.loadItems();
@@ -132,9 +145,33 @@
         this.layer.setEventListener(this);
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Position of the selected sticker row, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIndex);
+        }
+    }
+
     @Override
     public final void onStickerRemoved() {
+        // Nothing is selected, e.g. when a click has just unselected the row itself.
+        if (this.selectedIndex < 0) {
+            return;
+        }
         this.refreshSelection();
+        // The layer no longer shows a sticker, so no row counts as selected any more.
+        this.selectedIndex = -1;
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -191,12 +228,13 @@
             // already -1 then, so that callback does nothing.
             if (!coverStickerItem.selected) {
                 this.layer.setSticker(null);
-                return;
+            } else {
+                // Replacing one sticker with another does not notify the listener, because only a
+                // null sticker triggers onStickerRemoved.
+                this.layer.setSticker(coverStickerItem.sticker);
             }
-            // Replacing one sticker with another does not notify the listener, because only a null
-            // sticker triggers onStickerRemoved.
-            this.layer.setSticker(coverStickerItem.sticker);
-        }
+        }
+        this.notifySelectionChanged();
     }
 
 }
